The group details and top groups tests cover each action once, on a fresh screen, but not what happens after it. Nobody checks that a like is still shown and still blocked when the same user reopens the group, or that backing out of the report dialog leaves nothing stored. The second user's liked list is never read. The top list is only tried with more than 20 groups. The missing-group case is also folded into the display test. These cases should be covered separately so that a regression in stored state shows up on its own.

The test class opens a group through the "key" extra, acts on it and reads the database back. Each test checks the first step of a flow and then stops. detailsShowTheGroup checks the name, the count of 5 and the Glide request tag. It then reassigns key to "removed" and opens a second screen to check the unexpected_error toast and isFinishing. That makes two behaviours in one method. If the missing-group path breaks, the failure reads as a failure to show the group. Splitting it into its own test gives each behaviour its own name. The comment on the key field says detailsShowTheGroup swaps the key, so that comment has to name the new test instead.

In the new missing-group test I also want to check that the failing screen starts nothing. tapsBeforeTheGroupHasLoadedDoNothing already uses assertNull(nextStarted()) for the same kind of claim, so the check fits the file's style. A screen that shows a toast and finishes should leave the started-intent queue empty.

Likes are checked in aLikeCountsOnceForTheUser. The first user's click takes the stored count from 5 to 6. The second user's click, from a screen that loaded at 5, takes it to 7. The test reads Users/userId for the first user's liked list but never reads the second user's list, because the return value of the second TestSupport.signIn() is thrown away. I keep that value as secondUser and read its liked list after the second like. I also read the first user's list again, to show that the second like does not touch it. Both lists should be [key].

What the test does not cover is the view of a user who comes back. After a like, a fresh openDetails for the same user should load the stored count and show "6". It should keep the button disabled and leave the stored count at 6. A different user who has not liked the group should see the same "6" with the button enabled. aLikeCountsOnceForTheUser already relies on an enabled button for a user who has not liked, because the second user's click counts. Asserting it directly costs nothing. That goes in a new test that reopens the screen.

The three existing reads of the stored count all spell out read(TestSupport.groupsPath() + "/" + key, Group.class).getLikes(). The new test needs the same read two more times. A small private storedLikes() helper keeps the new assertions readable. I switch the existing reads to it too, so the file does not mix two spellings of the same read. The values they check stay 5, 6 and 7.

Reporting is where the gap is widest. The report helper always picks a reason and presses the positive button. Nothing shows what a user gets when they open the dialog, change their mind and back out. I split the dialog-opening part of report out into a static openReportDialog. It taps ll_report_button, takes the latest AlertDialog, asserts it is showing and asserts that the first reason is checked. report keeps the same steps: clickOnItem with the index, then the positive button, then idle. The comment that described the dialog's initial state moves with the code that checks it.

The new report test opens the dialog, chooses index 2 and then calls cancel() on the dialog, as the back key would. After idle, the dialog is no longer showing. No follow-up dialog has opened: the latest AlertDialog is still the same object, which needs an assertSame import. The details screen is not finishing. The report button is still enabled. Reading "Reported Groups/" + key as a ReportedGroup gives null; the read helper probably returns null for a node that does not exist, as a Firebase snapshot does. I leave out any claim about the user's reportedGroups before a report, because an absent list might come back as null or as empty and I do not want to pin that down.

The second half of that test reports again as the same user with index 0. The reasons should then be exactly ["Inappropriate group"], with nothing left over from the cancelled index 2. The user's reportedGroups should be [key]. Those reason texts are the ones reportsAppendTheirReasonsAndCountOncePerUser already expects for indices 0 and 2, so I invent no new strings. Reporting on a new screen is fine here. report always opens its own screen, and the cancelled one stays open in the background, which does no harm.

For the top list, topGroupsAreThe20MostLikedLeavingOutCategory19 always has more than 20 eligible groups. It never shows that a short list keeps every eligible group, or that the setUp group can take part. A new test adds "Quiet Corner" in category 2 with 3 likes, "Left Out" in category 19 with 9 likes and "Film Night" in category 1 with 8 likes, next to "Book Club" with 5 likes. Under the rule the existing test shows (most liked first, category 19 excluded), the list should have 3 rows: Film Night (8), Book Club (5), Quiet Corner (3). "Left Out" is the most liked group, and it must still be missing. Tapping row 1 should start GroupDetailsActivity with the setUp key, which ties the row back to the stored group without a second read.

Taking the 41-group case as a reference point: the existing test leaves out the 40-like group and expects 41 and then 39 down to 21. The new one covers the other end of the range, where the limit of 20 is not reached and the exclusion still applies. Together they show the rule is not a fixed slice.

I considered checking that a disabled like button ignores a second click on the same screen. performClick on a disabled view still calls its listener, so the result would depend on the activity's own guard rather than on the enabled state. That would test something this file does not set out to pin down, so I leave it out. The reopening test already covers repeat likes through stored state, which is what matters to a user.

Every existing assertion stays. reportsAppendTheirReasonsAndCountOncePerUser still goes through report and gets the same screen back. The only differences in report are that the dialog comes from the new helper and that the helper also asserts the dialog is showing. The file header says likes and reports are checked on screen and in the database. I add a sentence about backing out, reopening and a short top list, so the header still describes what the class covers.

The imports need assertSame and nothing else. Group, ReportedGroup, User, Arrays, ShadowAlertDialog and the TestSupport helpers are all imported already. Every call the new tests make (addGroup, signIn, read, idle, nextStarted, row, rowName, groupsPath) is already used in the same way elsewhere in the class.

@@ -3,6 +3,8 @@
  * setUp signs in a first user and adds "Book Club" in category 4 with 5 likes; each test opens
  * that group through the "key" extra. Likes and reports are checked both on screen and in the
  * database. Per-user limits are checked by signing in a second user with TestSupport.signIn().
+ * Backing out of a report, reopening a screen after a like and a top list shorter than 20 are
+ * checked too, to show that the stored state is kept and shown again as it was.
  */
 package br.com.bralerel.groups_for_whatsapp;
 
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 
     private String userId;
     /**
-     * Key of the group that openDetails shows; detailsShowTheGroup swaps it for a key with no
-     * stored group.
+     * Key of the group that openDetails shows; aMissingGroupEndsInAnErrorAndFinishes swaps it for
+     * a key with no stored group.
      */
     private String key;
 
@@ -69,14 +72,26 @@
         return ((TextView) details.findViewById(id)).getText().toString();
     }
 
+    /** The like count stored for the group, as opposed to the one shown on a screen. */
+    private int storedLikes() {
+        return read(TestSupport.groupsPath() + "/" + key, Group.class).getLikes();
+    }
+
+    /** Taps report on the screen and returns the reason dialog, which opens with the first reason checked. */
+    private static AlertDialog openReportDialog(GroupDetailsActivity details) {
+        details.findViewById(R.id.ll_report_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        return dialog;
+    }
+
     /** Reports the group through the dialog with the reason at that index, and returns the screen. */
     private GroupDetailsActivity report(int reason) {
         GroupDetailsActivity details = openDetails();
-        // The report dialog opens with the first reason checked. clickOnItem moves the choice to
-        // the given index, and the positive button sends it.
-        details.findViewById(R.id.ll_report_button).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        // clickOnItem moves the choice from the first reason to the given index, and the positive
+        // button sends it.
+        AlertDialog dialog = openReportDialog(details);
         shadowOf(dialog).clickOnItem(reason);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -92,11 +107,17 @@
         // started.
         assertTrue(details.findViewById(R.id.iv_group_image).getTag() instanceof Request);
 
+    }
+
+    @Test
+    public void aMissingGroupEndsInAnErrorAndFinishes() {
         key = "removed";
-        // A key with no stored group ends in the unexpected_error toast and a finishing screen.
-        details = openDetails();
+        // A key with no stored group ends in the unexpected_error toast and a finishing screen,
+        // and no other screen is started.
+        GroupDetailsActivity details = openDetails();
         assertEquals(details.getString(R.string.unexpected_error), ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -111,20 +132,20 @@
         idle();
 
         assertNull(nextStarted());
-        assertEquals(5, read(TestSupport.groupsPath() + "/" + key, Group.class).getLikes());
+        assertEquals(5, storedLikes());
         assertEquals("5", text(details, R.id.tv_number_of_likes));
     }
 
     @Test
     public void aLikeCountsOnceForTheUser() {
         GroupDetailsActivity details = openDetails();
-        TestSupport.signIn();
+        String secondUser = TestSupport.signIn();
         GroupDetailsActivity secondUsers = openDetails();
         details.findViewById(R.id.ll_like_button).performClick();
 
         // The first like takes the stored count from 5 to 6, shows it, disables the button and
         // records the key in the first user's liked list.
-        assertEquals(6, read(TestSupport.groupsPath() + "/" + key, Group.class).getLikes());
+        assertEquals(6, storedLikes());
         assertEquals("6", text(details, R.id.tv_number_of_likes));
         assertFalse(details.findViewById(R.id.ll_like_button).isEnabled());
         assertEquals(Arrays.asList(key), read("Users/" + userId, User.class).getLikedGroups());
@@ -133,8 +154,31 @@
         // The second user's screen loaded while the count was 5, yet the stored count reaches 7,
         // not 6, so a like adds to the stored count. Reopening as that user then finds the button
         // disabled.
-        assertEquals(7, read(TestSupport.groupsPath() + "/" + key, Group.class).getLikes());
+        assertEquals(7, storedLikes());
         assertFalse(openDetails().findViewById(R.id.ll_like_button).isEnabled());
+        // Each user's liked list holds the key once; the second like leaves the first user's list
+        // as it was.
+        assertEquals(Arrays.asList(key), read("Users/" + secondUser, User.class).getLikedGroups());
+        assertEquals(Arrays.asList(key), read("Users/" + userId, User.class).getLikedGroups());
+    }
+
+    @Test
+    public void aLikeIsStillShownOnReopening() {
+        openDetails().findViewById(R.id.ll_like_button).performClick();
+        assertEquals(6, storedLikes());
+
+        // Reopening as the same user loads the stored 6 and keeps the like button disabled, and
+        // the stored count does not move.
+        GroupDetailsActivity again = openDetails();
+        assertEquals("6", text(again, R.id.tv_number_of_likes));
+        assertFalse(again.findViewById(R.id.ll_like_button).isEnabled());
+        assertEquals(6, storedLikes());
+
+        // A user who has not liked the group sees the same count with the button enabled.
+        TestSupport.signIn();
+        GroupDetailsActivity other = openDetails();
+        assertEquals("6", text(other, R.id.tv_number_of_likes));
+        assertTrue(other.findViewById(R.id.ll_like_button).isEnabled());
     }
 
     @Test
@@ -174,6 +218,27 @@
         // Reopening as the second user, who has already reported, finds the report button
         // disabled.
         assertFalse(openDetails().findViewById(R.id.ll_report_button).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheReportDialogReportsNothing() {
+        GroupDetailsActivity details = openDetails();
+        AlertDialog dialog = openReportDialog(details);
+        // Choosing a reason and then cancelling the dialog sends nothing: no follow-up dialog
+        // opens, the screen stays open and the report button stays enabled.
+        shadowOf(dialog).clickOnItem(2);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(details.isFinishing());
+        assertTrue(details.findViewById(R.id.ll_report_button).isEnabled());
+        assertNull(read("Reported Groups/" + key, ReportedGroup.class));
+
+        // A later report by the same user still goes through, with only its own reason.
+        report(0);
+        assertEquals(Arrays.asList("Inappropriate group"), read("Reported Groups/" + key, ReportedGroup.class).getReasons());
+        assertEquals(Arrays.asList(key), read("Users/" + userId, User.class).getReportedGroups());
     }
 
     @Test
@@ -218,4 +283,26 @@
         assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("liked41", read(TestSupport.groupsPath() + "/" + details.getStringExtra("key"), Group.class).getName());
     }
+
+    @Test
+    public void topGroupsShowEveryGroupWhenThereAreFewerThan20() {
+        // With the setUp group there are four groups, and the most liked one is in category 19.
+        // So the list is shorter than 20 and holds the other three, most liked first.
+        addGroup("Quiet Corner", 2, 3);
+        addGroup("Left Out", 19, 9);
+        addGroup("Film Night", 1, 8);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+
+        RecyclerView top = main.findViewById(R.id.fl_top_groups).findViewById(R.id.rv_groups);
+        assertEquals(3, top.getAdapter().getItemCount());
+        assertEquals("Film Night", TestSupport.rowName(top, 0));
+        assertEquals("Book Club", TestSupport.rowName(top, 1));
+        assertEquals("Quiet Corner", TestSupport.rowName(top, 2));
+        // Tapping the setUp group's row opens details with the key that setUp stored it under.
+        TestSupport.row(top, 1).performClick();
+        Intent details = nextStarted();
+        assertEquals(GroupDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(key, details.getStringExtra("key"));
+    }
 }
